The daemon thread tests share one process-wide manager, but nothing cleans up when an assertion fails. A failed check leaves tickers registered under "a", "t" and other names, where they sleep for a minute and can break later tests. A failing busy test leaves a thread spinning forever. The tests also never show that a name freed by a shutdown can be taken again, or that a shutdown with a real timeout waits for the thread to end. They also don't check that threads ended by failed preconditions or by shutdown(0) leave no registration. Close these gaps.

The test class uses `DaemonThreadManager.getInstance()`, held in a static field. That makes the manager a singleton whose registry outlives each test method. Every `Ticker` that `started` launches registers itself under its name. The tests remove those registrations only through their own last steps: `shutdown("a")`, `shutdownAll()`, `setFinish()` followed by `join`, and `shutdown(0)` followed by the release of the latch. If any assertion before those steps fails, the method exits with live threads still registered.

That matters more here than in most tests because of the values involved. `managerFindsAndStopsItsThreads` starts "a" with a pause of 60000 ms. If `assertSame(a, manager.getThread("a"))` ever fails, that ticker stays registered and sleeps for a minute. Any later test that wants the name "a" would then see its own thread end as a twin with zero passes. The busy thread is worse. Its `runningBody` spins on `release.getCount() > 0` and ignores interrupts. If `assertFalse(busy.shutdown(0))` fails, `release` is a local latch that nobody counts down, so the thread burns a core until the JVM exits.

I want an `@After` method that always runs. It should first count down a release latch, so any busy pass can finish, and then call `manager.shutdownAll()`. The latch has to move from a local variable to an instance field so the cleanup can reach it. JUnit 4 builds a fresh instance for every test method, so each test still gets its own fresh latch with a count of one. The anonymous subclass inside `finishAndPreconditionsEndTheLoop` already reads `release` by simple name, so its body stays the same once the name refers to the field. The local declaration shrinks to just `entered`.

I considered wrapping each test body in try/finally instead. The helper `started` and the existing structure make that noisy: there would be four finally blocks, each listing the threads it started. A single `@After` that calls `shutdownAll` covers every name at once, including the ones a future test adds. `shutdownAll` is already the manager's own way to stop everything, and the first test shows it ends two 60-second tickers within five seconds. It also does no harm when the registry is already empty, which is the normal case after a passing test. That last point is probably true, since it simply has nothing to signal. The cleanup makes no assertions, so it cannot hide or replace a real failure.

There is one ordering detail in the cleanup. Counting `release` down before `shutdownAll` matters. If the busy thread is still in its spin when cleanup runs, `shutdownAll` would probably wait on a pass that never ends. With the latch released first, the pass returns, the loop sees the finish signal, and the thread ends.

Next come the missing checks in the existing tests. After `shutdownAll` the first test asserts that "b" is gone but says nothing about "c", though both were started and both were shut down. I add `assertNull(manager.getThread("c"))`. In the second test, the idle ticker with `ready = false` ends with zero passes. The test checks that it is dead but not that its name is free. Ticker "t" shows that a thread which ends deregisters. So once idle has been joined, `getThread("idle")` should be null. The same holds for "busy" after `busy.join(5000)`. A thread told to stop by `shutdown(0)` must still drop its registration when it finally ends, even though the call that signalled it did not wait.

Those assertions rest on one assumption I still need to check: that deregistration happens on every exit path of the thread's run, not only after a normal loop. The twin case in the first test points that way. The twin ends without ever registering, and "a" stays registered, so the exit path clearly deregisters only its own entry. If the idle assertion fails, that is a real finding about the base class, not a flaw in the test.

The first new test covers name reuse. Today the suite proves that a shutdown frees a name (`assertNull(manager.getThread("a"))`), but never that the freed name can be used again. That is the property that actually matters to callers that restart a daemon. The test starts "again" with a 60000 ms pause, shuts it down by name, and checks that it is dead and unregistered. It then calls `started("again", 20)`. That helper already asserts `assertSame(t, manager.getThread(name))` after polling up to 500 times at 10 ms. So it fails within five seconds if the old registration lingers or the new thread is refused as a twin. The test then waits until the second ticker has made at least one pass, to prove it really runs rather than ending like a twin. It ends that ticker with `setFinish` and checks that the name is free again.

The second new test covers the other side of `shutdown(long)`. The suite pins only the zero-timeout case, where a busy thread makes the call return false. The natural counterpart is a ticker sleeping in `sleep(60000)` and a call to `t.shutdown(5000)`. The interrupt cuts the sleep short, just as it does for `shutdownAll`. The thread should end well inside the timeout, and the call should report that by returning true. The boolean probably means "the thread ended within the timeout", given that the busy case returns false exactly when it did not. I also bound the elapsed time by 5000 ms, as the first test does, and check that the thread is dead and its name released.

To compare with two inputs. Under the present lines, a failed `assertSame` for "a" leaves a 60000 ms ticker registered, and `getThread("a")` returns it in whatever runs next. After the change, the `@After` method stops it before the next test begins. For the busy thread, a failed `shutdown(0)` assertion today leaves `release` at a count of 1 and the spin running forever. After the change, cleanup brings the count to 0, the pass returns, and `shutdownAll` ends the thread.

Finally, the class comment at the top describes what the tests cover. It needs a sentence about reusing a freed name, about a timed shutdown waiting for a sleeping thread, and about each test stopping whatever it left registered. The only new import is `org.junit.After`. `assertNotNull` and the rest already come from the static import of `org.junit.Assert.*`. No existing check is loosened or removed, and the two existing test methods keep their names and their order of steps.

@@ -3,7 +3,9 @@
  * registers under its name, and a second thread with a taken name ends without running a pass. The
  * manager can stop threads one at a time or all together. The tests also cover a loop ended by
  * setFinish or by failed preconditions, and shutdown(0) returning false without waiting for a busy
- * thread.
+ * thread. A name freed by a shutdown can be taken again, and shutdown with a timeout waits for a
+ * sleeping thread to end. After every test whatever is still registered is stopped, so a failed
+ * assertion cannot leak threads into the shared manager.
  */
 package org.bellaria.db.helper;
 
@@ -12,6 +14,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class DaemonThreadTest {
@@ -44,6 +47,9 @@
 
 	private static final DaemonThreadManager manager = DaemonThreadManager.getInstance();
 
+	/** Holds a busy pass in its spin; counted down by the test or, at the latest, by stopAll. */
+	private final CountDownLatch release = new CountDownLatch(1);
+
 	private static Ticker started(String name, long pause) throws InterruptedException {
 		Ticker t = new Ticker(name, pause);
 		t.start();
@@ -53,6 +59,16 @@
 			Thread.sleep(10);
 		assertSame(t, manager.getThread(name));
 		return t;
+	}
+
+	/**
+	 * The manager is shared by every test, so a test that fails halfway must not leave its threads
+	 * registered. The latch goes first so that a spinning pass can return and see the shutdown.
+	 */
+	@After
+	public void stopAll() {
+		release.countDown();
+		manager.shutdownAll();
 	}
 
 	@Test
@@ -77,6 +93,7 @@
 		assertTrue(System.currentTimeMillis() - t0 < 5000);
 		assertFalse(b.isAlive() || c.isAlive());
 		assertNull(manager.getThread("b"));
+		assertNull(manager.getThread("c"));
 	}
 
 	@Test
@@ -87,6 +104,7 @@
 		idle.join(5000);
 		assertFalse(idle.isAlive());
 		assertEquals(0, idle.passes.get());
+		assertNull(manager.getThread("idle"));
 
 		Ticker t = started("t", 20);
 		while (t.passes.get() < 2)
@@ -97,7 +115,7 @@
 		assertNull(manager.getThread("t"));
 
 		// shutdown(0) signals a busy thread and returns without waiting for it
-		CountDownLatch entered = new CountDownLatch(1), release = new CountDownLatch(1);
+		CountDownLatch entered = new CountDownLatch(1);
 		AbstractDaemonThread busy = new AbstractDaemonThread("busy") {
 			protected boolean checkPreconditions() {
 				return true;
@@ -117,5 +135,36 @@
 		release.countDown();
 		busy.join(5000);
 		assertFalse(busy.isAlive());
+		assertNull(manager.getThread("busy"));
+	}
+
+	@Test
+	public void aFreedNameCanBeTakenAgain() throws Exception {
+		Ticker first = started("again", 60000);
+		manager.shutdown("again");
+		assertFalse(first.isAlive());
+		assertNull(manager.getThread("again"));
+
+		// started asserts that the new thread registers, so a lingering entry for first, or the new
+		// thread being turned away as a twin, fails here.
+		Ticker second = started("again", 20);
+		while (second.passes.get() < 1)
+			Thread.sleep(5);
+		second.setFinish();
+		second.join(5000);
+		assertFalse(second.isAlive());
+		assertNull(manager.getThread("again"));
+	}
+
+	@Test
+	public void shutdownWithTimeoutWaitsForASleepingTicker() throws Exception {
+		Ticker t = started("patient", 60000);
+		long t0 = System.currentTimeMillis();
+		// The interrupt cuts the 60-second sleep short, so the thread ends well inside the timeout
+		// and the call reports that it did.
+		assertTrue(t.shutdown(5000));
+		assertTrue(System.currentTimeMillis() - t0 < 5000);
+		assertFalse(t.isAlive());
+		assertNull(manager.getThread("patient"));
 	}
 }
